Tapping an answer option highlights its letter, but the adapter keeps no record of which option was chosen. Tapping a second option leaves the first one highlighted too, and scrolling a row away and back resets its letter to the plain look. The list should show exactly one chosen option and keep it through rebinds. The screen should be able to ask which option is chosen and to clear the choice.

Today onBind sets the letter from the position, fills in the text and calls optionUnSelected on the letter without condition. The click handler then calls optionSelected on that same letter and broadcasts the position. Nothing stores the tapped position, so the highlight exists only in the view's colors. That causes two visible faults. First, a tap on another row never clears the earlier highlight, because no code touches the other row's letter. Second, any rebind sets the unselected look again, so a row that scrolls out and back loses its highlight. The header comment states that second limit outright.

Take a list of three options. The user taps position 0, then position 2. Today A and C are both highlighted until their rows are rebound, and once row 0 is rebound A goes back to black on white while the choice still counts. With the new lines, the second tap turns A back to the unselected look and highlights C. If row 2 is then rebound, onBind sees that 2 equals the stored position and highlights C again. getSelectedPosition returns 2.

I keep a selectedPosition field, with -1 meaning no choice, and onBind styles the letter from it. The obvious alternative is to store the position and ask the adapter to rebind everything on each tap. That would depend on how the base adapter exposes its change notifications, and it would rebind every row just to repaint two letters. Instead I also keep a reference to the letter view that currently shows the selected look, selectedLetterView. A tap repaints that view, if it is a different one, and then the tapped one. This stays inside the two style helpers the file already has.

Recycling is the edge case that needs care. A letter view stored in selectedLetterView can be rebound for another position. onBind therefore drops the reference whenever it gives the unselected look to the very view it holds, and sets the reference again when it binds the selected position. This way the tap handler never repaints a view that now shows a different option. A second tap on an option that is already chosen keeps it chosen and sends the broadcast again, as a tap does today. I also add clearSelection, which sets the position back to -1 and unhighlights the held view. The screen can then reset the list when it loads the next question into the same adapter. The broadcast action, its "position" extra and the constructor all stay as they are, so the activity's construction with content_question still compiles and behaves the same apart from the highlighting. The header comment has to change, because rebinding no longer resets a chosen row.

A test should bind three rows and tap 0 and then 2. It should check that only the letter at 2 has the selected colors and that getSelectedPosition is 2. Then it should rebind row 2 and check that it stays highlighted, call clearSelection and check that both the position and the colors reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's answer options as lettered rows. When one is tapped, it highlights that
- * letter and sends a local broadcast with action ACTION_SELFASSESSMENTACTIVITYBYCZ_LOAD_NEXT
- * carrying the chosen position. Each bind resets the letter to the unselected look, so a highlight
- * lasts only until the row is rebound.
+ * letter, returns the previously chosen letter to the unselected look, and sends a local broadcast
+ * with action ACTION_SELFASSESSMENTACTIVITYBYCZ_LOAD_NEXT carrying the chosen position. The chosen
+ * position is remembered, so a rebound row keeps its highlight until clearSelection is called.
  */
 package com.torbetro.hpx.adapter;
 
@@ -26,9 +26,31 @@
 public class HomePageCommentQuestionItemAdapter extends SuperAdapter<String> {
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Position of the chosen option, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    // Letter view currently showing the selected look, while it is still bound to selectedPosition.
+    private TextView selectedLetterView;
 
     public HomePageCommentQuestionItemAdapter(Context context, List<String> items) {
         super(context, items, R.layout.adapter_item_home_page_comment_question);
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen option and returns its letter to the unselected look.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (selectedLetterView != null) {
+            optionUnSelected(selectedLetterView);
+            selectedLetterView = null;
+        }
     }
 
     @Override
@@ -38,11 +60,24 @@
         // The letter is 'A' offset by the position: position 0 gives A and 2 gives C.
         tv_letter.setText(String.valueOf((char) (layoutPosition + (int) 'A')));
         txtView.setText(item);
-        optionUnSelected(tv_letter);
+        if (layoutPosition == selectedPosition) {
+            optionSelected(tv_letter);
+            selectedLetterView = tv_letter;
+        } else {
+            optionUnSelected(tv_letter);
+            if (selectedLetterView == tv_letter) {
+                selectedLetterView = null;
+            }
+        }
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectedLetterView != null && selectedLetterView != tv_letter) {
+                    optionUnSelected(selectedLetterView);
+                }
+                selectedPosition = layoutPosition;
+                selectedLetterView = tv_letter;
                 optionSelected(tv_letter);
                 // Receivers read the tapped position from the "position" extra.
                 Intent intent = new Intent("ACTION_SELFASSESSMENTACTIVITYBYCZ_LOAD_NEXT");
